Several queries in the song list DAO repeat the same SQL by hand: the yes/no checks, the two favourite toggles, and the two lookups for the last fetched song of a movie or singer. A rule that changes in one copy is easily missed in another. The big single-song update is also one enormous line next to an equally long parameter list, so nobody can check a column against its value. Make the shared rules live in one place and the update readable column by column. Method names, parameters, defaults and results must stay as they are.

The trouble here is not a wrong result but text that has to agree with itself by hand. The DAO asks six yes/no questions, and each one spells out "select exists (select 1 from songDetailList where" before it gets to the condition that makes it different. Two statements toggle a favourite, and two lookups pick the last fetched song. Each group follows one rule, and that rule is written once per method.

The favourite pair shows the risk best. favouriteSong sets isfavourite to 1 and unfavouriteSong sets it to 0, and both then write favourite_timeStamp from fav_timestamp for the row whose song_id matches. The comment on the second one says the column holds the last change in either direction. That promise holds only while both statements keep stamping, yet nothing ties them together. Somebody who adjusts one tail can forget the other, and both would still compile.

The last fetched lookups are alike. getLastFestchidFromMovieList filters by movie_id and getLastFestchidFromSingerList by singer_id, and both finish with "order by id desc limit 1". That tail is the definition of "fetched last" for these two methods: the highest id wins. It should be stated once, with a sentence saying what it means.

updatesingleSong has a different form of the same weakness. It pairs 33 columns with 33 values and adds song_id in the where clause, all on one line, followed by a signature of 34 parameters on another. Eight of the assignments use a parameter spelled differently from its column, such as category_name with :catname and language_code with :langcode. Room rejects a parameter that does not exist, but it has no objection to a valid name placed against the wrong column. Only a reader can catch that, and on this line a reader realistically cannot.

I lift the repeated fragments into private constants above the interface and build the queries from them with string templates. A template made only of literals and const values is itself a compile-time constant, so it is legal as an annotation argument, and Room still checks the full statement at build time. ANY_SONG_WHERE carries the inner select of the yes/no checks, STAMP_FAVOURITE the time stamp plus the song_id filter, and LAST_FETCHED the ordering and limit.

The obvious alternative is one general method, say a favourite setter taking 0 or 1, with the two existing methods as Kotlin bodies that call it. I prefer not to. It turns abstract query methods into default interface methods, whose handling depends on the Room version and the compiler settings, and I would have to check both. It also widens the public surface of the DAO for the sake of one digit. Sharing the SQL text leaves every declared method abstract and annotated exactly as Room expects.

It does not work for the yes/no checks anyway. They differ in the column they filter on, movie_id, singer_id, category_name or song_id, and a column name cannot be passed as a bound parameter. A single query with optional conditions for each column would be harder to read than the six short ones. I keep the words "select exists (" and the closing bracket in each query, so that the brackets balance where the reader sees them.

The parameter names limit how far I go. The category check on search clicks binds :isClickedFromSearch, while the movie check on the same column binds :searchClicked. A shared condition would force one of the names to change, and a Kotlin caller may be using named arguments. So the flag comparison stays in each query and only the common head is shared. STAMP_FAVOURITE does contain two parameter names, fav_timestamp and songid, and both methods that use it already declare them; its comment says so.

For updatesingleSong I use a raw string with one assignment per line, and a signature with one parameter per line in the same order as today. I cannot call trimIndent there, because an annotation argument has to be constant, so the indentation stays in the SQL. SQLite treats that whitespace and the line breaks as separators. The order of the assignments stays too, so columns and parameters can be read side by side from top to bottom.

Take a song with movie_id "m7" and fromshare set. checkIftheMovieHavingAnySharedSong("m7") today runs "select exists (select 1 from songDetailList where movie_id = :movieid and fromshare = :fromshare)" with fromshare defaulting to true, and gives true. After the template is expanded the statement is the same text, character for character, and the answer is again true. For a movie without such a row the result is false in both cases. The song_id and category checks gain spaces around some equals signs and nothing else.

For the toggles, favouriteSong("s1", 1700) leaves isfavourite at 1 and favourite_timeStamp at 1700, and a following unfavouriteSong("s1", 1800) leaves 0 and 1800. The expanded statements are identical to the present ones, so those values hold before and after. With two songs of movie "m7" stored under id 4 and id 9, getLastFestchidFromMovieList("m7") picks the song_id of the row with id 9, because LAST_FETCHED expands to the very same ordering and limit.

The edge cases follow from the statements and do not move. A null songid compares as unknown in SQL, so checkIfTheSongIsAlreadyHere(null) still gives false and a toggle with a null songid still touches no row. updatesingleSong still accepts null for songid, favouritelistcount and song_keywords_id only, and isClickedFromSearch still has no assignment, which keeps the comment above it true.

On the calling side, songListDetails_dao_Impl implements this interface and declares favouriteSong with a String and a long, along with the yes/no checks and both last fetched lookups. Room probably writes that class during the build. Every name, parameter type, return type and default argument stays, so it and the code that calls the DAO need no adjustment. The constants are private to the file and add nothing that others could come to depend on.

The test worth having is one on an in-memory database that calls updatesingleSong with a distinct value for every argument and compares every column of the row read back. That pins the pairing a reader had to trust until now, above all for the eight columns whose parameter is named differently. Next to it belong a favourite toggle in both directions checking flag and stamp, each flag check with a matching and a non-matching row, and both last fetched lookups with two rows inserted in a known order.

@@ -16,6 +16,23 @@
 import com.velrovan.gnbbible.Room.Entitys.songDetailList
 
 /**
+ * Inner select of the yes/no checks. Each check wraps it in "select exists (...)" and adds its
+ * own condition.
+ */
+private const val ANY_SONG_WHERE = "select 1 from songDetailList where"
+
+/**
+ * Tail of both favourite toggles: whichever way the flag goes, the time of the change is stored.
+ * A query using it needs the parameters fav_timestamp and songid.
+ */
+private const val STAMP_FAVOURITE = "favourite_timeStamp = :fav_timestamp where song_id = :songid"
+
+/**
+ * Keeps only the row that was fetched last, which is the one with the highest id.
+ */
+private const val LAST_FETCHED = "order by id desc limit 1"
+
+/**
  * Room DAO for songDetailList, the cached song records.
  */
 @Dao
@@ -42,7 +59,7 @@
     /**
      * EXISTS gives false for an unknown or null song_id.
      */
-    @Query("select exists (select 1 from songDetailList where song_id= :songid)")
+    @Query("select exists ($ANY_SONG_WHERE song_id = :songid)")
     fun checkIfTheSongIsAlreadyHere(songid: String?):Boolean
 
     /**
@@ -50,8 +67,81 @@
      * so callers must pass the current values to keep them. isClickedFromSearch is not in the list
      * and stays as it is. No match on song_id leaves the table unchanged.
      */
-    @Query("update songDetailList set artist_name= :artist_name,book_number= :booknumber,bulk_image= :bulkimage,category_id= :categoryid,category_name= :catname,chapter_number= :chapternum,director_name= :director_name,download_list_count= :download_list_count,favourites_list_count= :favouritelistcount,is_avilable= :isavilable,language_code= :langcode,listeners_count= :listeners_count,lyricist_name= :lyricist_name,lyrics= :lyrics,lyrics_type= :lyrics_type,movie_name= :movie_name,movie_id= :movie_id,music_director_name= :music_director_name,producer_name= :producer_name,share_list_count= :share_list_count,singer_name= :singer_name,singer_id= :singer_id,song_duration= :song_duration,song_image= :song_image ,song_keywords= :song_keywords,song_keywords_id= :song_keywords_id,song_mp3_url  =:song_mp3_url, song_name= :song_name,year=:year,isfavourite=:isfavourite,favourite_timeStamp=:favourite_timeStamp,update_version=:update_version,fromshare=:fromshare where song_id = :songid")
-    fun updatesingleSong(songid: String?, artist_name: String, booknumber: String, bulkimage: String, categoryid: String, catname: String, chapternum: String, director_name: String, download_list_count: String, favouritelistcount: String?, isavilable: String, langcode: String, listeners_count: String, lyricist_name: String, lyrics: String, lyrics_type: String, movie_name: String, movie_id: String, music_director_name: String, producer_name: String, share_list_count: String, singer_name: String, singer_id: String, song_duration: String, song_image: String, song_keywords: String, song_keywords_id: String?, song_mp3_url: String, song_name: String, year: String, isfavourite:Int, favourite_timeStamp: Long, update_version: String, fromshare: Boolean)
+    @Query(
+        """
+        update songDetailList set
+            artist_name = :artist_name,
+            book_number = :booknumber,
+            bulk_image = :bulkimage,
+            category_id = :categoryid,
+            category_name = :catname,
+            chapter_number = :chapternum,
+            director_name = :director_name,
+            download_list_count = :download_list_count,
+            favourites_list_count = :favouritelistcount,
+            is_avilable = :isavilable,
+            language_code = :langcode,
+            listeners_count = :listeners_count,
+            lyricist_name = :lyricist_name,
+            lyrics = :lyrics,
+            lyrics_type = :lyrics_type,
+            movie_name = :movie_name,
+            movie_id = :movie_id,
+            music_director_name = :music_director_name,
+            producer_name = :producer_name,
+            share_list_count = :share_list_count,
+            singer_name = :singer_name,
+            singer_id = :singer_id,
+            song_duration = :song_duration,
+            song_image = :song_image,
+            song_keywords = :song_keywords,
+            song_keywords_id = :song_keywords_id,
+            song_mp3_url = :song_mp3_url,
+            song_name = :song_name,
+            year = :year,
+            isfavourite = :isfavourite,
+            favourite_timeStamp = :favourite_timeStamp,
+            update_version = :update_version,
+            fromshare = :fromshare
+        where song_id = :songid
+        """
+    )
+    fun updatesingleSong(
+        songid: String?,
+        artist_name: String,
+        booknumber: String,
+        bulkimage: String,
+        categoryid: String,
+        catname: String,
+        chapternum: String,
+        director_name: String,
+        download_list_count: String,
+        favouritelistcount: String?,
+        isavilable: String,
+        langcode: String,
+        listeners_count: String,
+        lyricist_name: String,
+        lyrics: String,
+        lyrics_type: String,
+        movie_name: String,
+        movie_id: String,
+        music_director_name: String,
+        producer_name: String,
+        share_list_count: String,
+        singer_name: String,
+        singer_id: String,
+        song_duration: String,
+        song_image: String,
+        song_keywords: String,
+        song_keywords_id: String?,
+        song_mp3_url: String,
+        song_name: String,
+        year: String,
+        isfavourite: Int,
+        favourite_timeStamp: Long,
+        update_version: String,
+        fromshare: Boolean
+    )
 
     /**
      * The inner query picks, within the category, the song with the highest update_version and,
@@ -62,14 +152,14 @@
     @Query("select * from songDetailList where song_id = (select song_id from songDetailList where category_id = :categoryId order by update_version desc, chapter_number asc limit 1)")
     fun getLastFetchedSongId(categoryId: String?): songDetailList?
 
-    @Query("update songDetailList set isfavourite = 1, favourite_timeStamp = :fav_timestamp where song_id = :songid")
+    @Query("update songDetailList set isfavourite = 1, $STAMP_FAVOURITE")
     fun favouriteSong(songid: String?, fav_timestamp: Long)
 
     /**
      * Clears the flag but still stamps the time, so favourite_timeStamp holds the last change in
      * either direction.
      */
-    @Query("update songDetailList set isfavourite = 0, favourite_timeStamp = :fav_timestamp where song_id = :songid")
+    @Query("update songDetailList set isfavourite = 0, $STAMP_FAVOURITE")
     fun unfavouriteSong(songid: String?, fav_timestamp: Long)
 
     /**
@@ -99,14 +189,14 @@
     @Query("select song_id from songDetailList where movie_id = :movieid")
     fun getSongIdsFromMovieid(movieid: String): List<String>?
 
-    @Query("select exists (select 1 from songDetailList where movie_id = :movieid and fromshare = :fromshare)")
+    @Query("select exists ($ANY_SONG_WHERE movie_id = :movieid and fromshare = :fromshare)")
     fun checkIftheMovieHavingAnySharedSong(movieid: String, fromshare: Boolean=true): Boolean
 
     /**
      * Same test as the movie check, keyed on singer_id; with no second argument it looks for
      * shared songs.
      */
-    @Query("select exists (select 1 from songDetailList where singer_id = :singer_id and fromshare = :fromshare)")
+    @Query("select exists ($ANY_SONG_WHERE singer_id = :singer_id and fromshare = :fromshare)")
     fun thisSingerHaveAShareSong(singer_id: String, fromshare: Boolean=true): Boolean
 
     /**
@@ -119,20 +209,20 @@
      * Filters by category_name, not category_id; with no second argument it looks for shared
      * songs.
      */
-    @Query("select exists (select 1 from songDetailList where category_name=:category_name and fromshare=:fromshare)")
+    @Query("select exists ($ANY_SONG_WHERE category_name = :category_name and fromshare = :fromshare)")
     fun ifThisCategoryHavingSharedSong(category_name: String, fromshare: Boolean=true): Boolean
 
     /**
      * Like the shared-song checks, this uses EXISTS, so the result is a real row test.
      */
-    @Query("select exists (select 1 from songDetailList where category_name=:category_name and isClickedFromSearch=:isClickedFromSearch)")
+    @Query("select exists ($ANY_SONG_WHERE category_name = :category_name and isClickedFromSearch = :isClickedFromSearch)")
     fun ifThisCategoryHavingclickedSearchSong(category_name: String?, isClickedFromSearch: Boolean=true): Boolean
 
     /**
      * With searchClicked left at true, it tells whether any song of the movie has
      * isClickedFromSearch set.
      */
-    @Query("select exists (select 1 from songDetailList where movie_id = :movieid and isClickedFromSearch=:searchClicked)")
+    @Query("select exists ($ANY_SONG_WHERE movie_id = :movieid and isClickedFromSearch = :searchClicked)")
     fun checkIftheMovieHavingAnySearchClickedSong(
         movieid: String,
         searchClicked: Boolean=true
@@ -185,13 +275,13 @@
     /**
      * The id of the song of that movie that was fetched last.
      */
-    @Query("select song_id from songDetailList where movie_id = :movieid order by id desc limit 1")
+    @Query("select song_id from songDetailList where movie_id = :movieid $LAST_FETCHED")
     fun getLastFestchidFromMovieList(movieid: String):String
 
     /**
      * The id of the song of that singer that was fetched last.
      */
-    @Query("select song_id from songDetailList where singer_id = :singerid order by id desc limit 1")
+    @Query("select song_id from songDetailList where singer_id = :singerid $LAST_FETCHED")
     fun getLastFestchidFromSingerList(singerid: String): String
 
     /**
